The helpers offer one kind of dialog: a message with an OK button that can only close it. Screens cannot react to the answer at all. The options screen has a Vegas score reset, and actions like that should first ask "are you sure?". Today each screen would have to build its own dialog for that.

Wanted:
- a ready-made yes/no question dialog that reports the user's answer, and counts backing out as a no;
- a way to run something when the plain message's OK is pressed.

Existing message dialogs must look and behave exactly as they do now.

Today the dialog support in Tools is one method. `makeSimpleDialog(Activity, String)` builds an `AlertDialog` with the given message and a neutral `android.R.string.ok` button whose listener is null. Pressing OK only closes the dialog. The lobby uses it to show a message, and `resolveConnectionFailure` uses it to show the fallback error text. Neither needs more than that.

Nothing in the helpers lets a caller ask a question and learn the answer. The options screen probably offers a Vegas score reset, since it sizes a `reinitVegas` control's text. Resetting a score is the kind of action that wants a confirmation first. Every screen that needs one would otherwise repeat the same Builder chain, two listeners and a cancel listener.

A yes/no question belongs here: the header already lists simple dialogs among this class's jobs. A plain message would also often be followed by some action, for instance going back to the lobby after an error. That action should run only once the user acknowledges.

The class already defines a callback shaped exactly for a two-way answer: `DoubleRunnable`, whose `run(boolean choice)` is used by the options rows for their switches. A question dialog can report through the same interface, `true` for yes and `false` for no. That avoids introducing a second one-method interface that says the same thing. The interface's comment says it is "a switch's action, given the new state". Once a dialog also uses it, that comment becomes too narrow. I reword it to cover both uses without changing the interface itself, so `OptionLine` and `getRowSwitchBehaviour` are untouched.

For the question itself I add `makeChoiceDialog(Activity, String, DoubleRunnable)` with OK and Cancel as button labels. Those come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the wording follows the device language. A second form takes the two button labels as resource ids, for a screen that wants "Reset"/"Keep" style labels. The short form simply delegates to it.

The important detail is how a dialog can end. There are three ways:
- The positive button dismisses it.
- The negative button dismisses it.
- Back, or a touch outside, cancels it.

If only the two buttons reported, a user who backs out would leave the caller waiting with no answer. That matters if the caller, say, disabled a control while asking. So I attach an `OnCancelListener` that reports `false`.

Could this ever report twice? No. A button press dismisses the `AlertDialog`, and dismissing does not go through cancel, so the cancel listener never follows a button. A cancel likewise involves no button. Each way out therefore reports once, and never twice.

I use one `OnClickListener` for both buttons and decide by `which == DialogInterface.BUTTON_POSITIVE`. The only buttons set are positive and negative, so anything not positive is the negative one. This keeps the answer logic in one place instead of two nearly identical anonymous classes.

For the message dialog, I keep `makeSimpleDialog(Activity, String)` with its exact signature and behaviour. I add a three-argument form taking a `Runnable` to run when OK is pressed. The two-argument form delegates with `null`. When the action is null, the neutral button gets a null listener, exactly as today, so the lobby's and the connection-failure dialogs look and act the same. The comment about OK only closing the dialog is mended to say this holds when no action is given.

I deliberately do not run the OK action on cancel. Backing out of an informational message is not the same as acknowledging it. The caller can still learn about a cancel by adding its own listener to the returned `Dialog`.

An alternative the code suggests is to return the `AlertDialog.Builder` and let callers add buttons themselves. That would push the cancel-equals-no rule back onto every caller, which is the repetition I want to avoid. The methods keep returning `Dialog`, like the existing one, so callers still decide when to `show()` it.

Nothing new is needed beyond `android.content.DialogInterface`, for the listener types and the button constant. `AlertDialog` and `Dialog` are already imported. The `Runnable` action and the `DoubleRunnable` choice are captured by anonymous classes, so both parameters are declared `final`, matching how `getEnabledRunnable` captures its activity. The header comment's "simple dialogs" becomes "simple message and yes/no dialogs" so it keeps describing the class.

Some concrete cases:
- `makeSimpleDialog(activity, "Saved")` behaves as before: one OK button, pressing it closes the dialog, nothing else happens.
- `makeSimpleDialog(activity, "Saved", r)` closes on OK and runs `r` once. Pressing back closes it without running `r`.
- `makeChoiceDialog(activity, "Reset the Vegas score?", choice)` shows OK and Cancel. OK calls `choice.run(true)`. Cancel calls `choice.run(false)`. Back also calls `choice.run(false)`.

A test should pin down the three ends of the choice dialog: OK yields true, Cancel yields false, cancelling yields false, and each yields exactly one call. It should also check that the two-argument `makeSimpleDialog` still has a single neutral button and runs nothing. The label-taking form should show the given resources on the positive and negative buttons.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app: unit conversion and screen-size checks, country and
  * language lookup used to decide whether consent is asked, resource lookup by name, bitmap
- * helpers, time formatting, random strings and simple dialogs. Besides constants, the only shared
+ * helpers, time formatting, random strings and simple message and yes/no dialogs. Besides constants,
+ * the only shared
  * state is one SecureRandom.
  */
 package com.garsavex.solitaire98.utils;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,7 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * A switch's action, given the new state.
+     * A switch's action, given the new state, or a yes/no dialog's action, given the answer.
      */
     public interface DoubleRunnable {
         void run(boolean choice);
@@ -192,8 +194,61 @@
     }
 
     public static Dialog makeSimpleDialog(Activity activity, String text) {
-        // The OK button has no listener, so pressing it only closes the dialog.
-        return new AlertDialog.Builder(activity).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
+        // Without an action the OK button has no listener, so pressing it only closes the dialog.
+        return makeSimpleDialog(activity, text, null);
+    }
+
+    /**
+     * @param onOk run when OK is pressed, or null to only close the dialog; not run when the
+     *             dialog is cancelled with back or a touch outside it
+     */
+    public static Dialog makeSimpleDialog(Activity activity, String text, final Runnable onOk) {
+        DialogInterface.OnClickListener listener = null;
+        if (onOk != null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            };
+        }
+        return new AlertDialog.Builder(activity).setMessage(text).setNeutralButton(android.R.string.ok, listener).create();
+    }
+
+    /**
+     * A yes/no question with OK and Cancel buttons.
+     */
+    public static Dialog makeChoiceDialog(Activity activity, String text, DoubleRunnable choice) {
+        return makeChoiceDialog(activity, text, android.R.string.ok, android.R.string.cancel, choice);
+    }
+
+    /**
+     * @param positiveText string resource of the yes button
+     * @param negativeText string resource of the no button
+     * @param choice       told true when the yes button is pressed, false when the no button is
+     *                     pressed or the dialog is cancelled; never told twice
+     */
+    public static Dialog makeChoiceDialog(Activity activity, String text, int positiveText, int negativeText,
+                                          final DoubleRunnable choice) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive and negative buttons are set, so anything else is the no.
+                choice.run(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        return new AlertDialog.Builder(activity).setMessage(text)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton(negativeText, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as a no; a button press dismisses
+                        // without cancelling, so this never follows a button.
+                        choice.run(false);
+                    }
+                })
+                .create();
     }
 
     /**
